The local file grid cannot be used to pick files. Every row already carries a select checkbox, but the adapter never sets its checked state or visibility and keeps no record of what the user has chosen. So a screen that wants to delete or share several local recordings has nothing to build on. The adapter should support a selection mode: while it is on, rows show their checkbox checked or unchecked to match the selection, and the screen can toggle, query and clear the selection. While it is off, the checkbox should be hidden.

Today `getView` inflates or reuses a row and finds the thumbnail `ImageView` and the `select_icon` `CheckBox` through `LocalFileViewFinder`. It disables the checkbox and hands the file's path to Glide. Nothing else touches the checkbox. Its checked state and visibility are whatever the layout declares, or whatever a recycled row last had, and the adapter holds no notion of which files are selected. The checkbox is plainly meant for a multi-select feature, but the feature stops at the layout.

Selection state belongs in the adapter. The adapter is what binds rows, and only it can make sure a recycled row shows the right state for its new position. If the selection lived in the activity, every caller would have to reach into row views, and that breaks as soon as the list scrolls and views get reused.

I want to key the selection on the file path, not on the position. Positions shift whenever the list is filtered, sorted or has an item removed after a delete. A set of positions would then point at the wrong files. `LocalMediaFile.getPath()` is already what identifies a file here, since the thumbnail is loaded from it, so a `HashSet<String>` of paths is stable across changes to the list. I do not want to keep `LocalMediaFile` objects in a set either. I don't know whether that class defines equality, and identity would break if the list were rebuilt with fresh objects for the same files.

The public surface is small. It has a way to switch selection mode on and off and a way to ask whether it is on. It has a way to flip the selection of the file at a position, plus a per-position query, a way to clear the selection, and a way to get the selected files. Turning the mode off also clears the selection, so coming back into selection mode starts fresh, which is what users expect from gallery-style pickers. Every method that changes the selection calls `notifyDataSetChanged()` so the visible rows rebind. That method comes from `ArrayAdapter`, which this class already extends. `setSelectMode` returns early when the mode does not change, to avoid a needless rebind.

`toggleSelection` does nothing outside selection mode. A caller will most likely wire it into an item click listener that also opens files in normal mode. Making the toggle a no-op there keeps an accidental call from building up a hidden selection that would surface later. The toggle uses the boolean result of `Set.remove`: if the path was not there, it gets added. That saves a separate contains check before the flip.

`getSelectedFiles` walks `localFiles` in order and keeps the entries whose path is in the set. So the result follows list order, not click order, and it leaves out any path that is no longer in the list. That matters after a delete: if the screen removes files from the backing list without clearing the selection, the stale paths simply drop out of the result instead of coming back as phantom entries. The loop reads elements as `LocalMediaFile`. Like every other read of `localFiles`, it relies on the constructor's documented rule that the list holds only `LocalMediaFile` items.

In `getView`, both the visibility and the checked state get set on every call, because a recycled `convertView` keeps whatever the previous position left on it. Visibility is `View.VISIBLE` in selection mode and `View.GONE` otherwise. The checked state is `selectMode && selectedPaths.contains(lf.getPath())`, so outside selection mode a row is always unchecked even if it is shown again later. These lines go after `lf = localFiles.get(position)` because they need the file. The checkbox stays disabled, so a tap on the row does not toggle the box by itself, out of step with the adapter's set. The comment above `setEnabled(false)` now says that selection goes through the adapter instead.

Hiding the checkbox outside selection mode is the one change callers will notice without calling anything new. Today rows show the checkbox in whatever state the layout gives it. After this change they show no checkbox until a screen turns selection mode on. The task asks for exactly this, because an unchecked, disabled checkbox on every thumbnail means nothing when there is no selection. If the layout already hides it, nothing changes in normal mode.

Here is an example. Take a list of two files with paths `/dvr/a.jpg` and `/dvr/b.jpg`. Under the present code, `getView(1, …)` returns a row whose checkbox has its layout state, and there is no call that records a choice. Under the new code, calling `setSelectMode(true)` and then `toggleSelection(1)` leaves `selectedPaths` as `{"/dvr/b.jpg"}`. `getView(0, …)` then shows a visible, unchecked box, `getView(1, …)` shows a visible, checked box, and `getSelectedFiles()` returns a list holding just the second file. Calling `toggleSelection(1)` again empties the set. Calling `setSelectMode(false)` instead empties it too, and both rows hide the checkbox.

There are a few edge cases. If two entries share a path, they are selected and unselected together, and both appear in `getSelectedFiles`. That fits the idea that a path names a file. A position out of range in `isSelected`, or in `toggleSelection` while selection mode is on, throws just as `getLocalFile` already does. If a file leaves the list while selected and later comes back with the same path, it shows as selected again unless the screen cleared the selection. `clearSelection` is there for exactly that.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment says rows show "only a thumbnail", which stops being true, so I will reword it and add a sentence about selection mode. Nothing else in the file changes: `getItemId`, `getItem`, the Glide call and the view finder stay as they are, and the constructor signature is untouched.

A test should pin down several things. A fresh adapter reports selection mode off and binds rows with the checkbox gone and unchecked. `toggleSelection` is ignored while the mode is off. Toggling twice returns to an empty selection. `getSelectedFiles` follows list order whatever order the toggles came in, and it leaves out paths that are no longer in the list. Leaving selection mode clears the selection. The test should also reuse one row view for two positions with different states and check that the recycled row's checkbox follows the new position.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of LocalMediaFile entries to rows that show only a thumbnail, which Glide loads
+ * Adapts a list of LocalMediaFile entries to rows that show a thumbnail, which Glide loads
  * from each file's path on local storage. getView reuses convertView and finds child views through
  * LocalFileViewFinder. That finder caches them in a SparseArray kept as the row's tag, so each id
  * is searched once for each row view.
+ * In selection mode each row also shows its checkbox, checked when the row's file is selected.
+ * The selection is kept by file path, so it survives changes in the order of the list.
  */
 package dvr.vallator.com.ait_wifi_lib.c;
 
@@ -22,13 +24,19 @@
 import dvr.vallator.com.ait_wifi_lib.bean.LocalMediaFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileAdapter extends ArrayAdapter {
 	List<LocalMediaFile> localFiles;
 	private LayoutInflater inflater;
 	private int layoutResId;
 	public Context context;
+	// Paths of the files the user has selected; only meaningful while selectMode is on.
+	private final Set<String> selectedPaths = new HashSet<String>();
+	private boolean selectMode;
 
 	/**
 	 * objects must contain only LocalMediaFile items; the list is stored unchecked and each
@@ -59,6 +67,57 @@
 	public LocalMediaFile getLocalFile(int position) {
 		return localFiles.get(position);
 	}
+
+	/**
+	 * Turns selection mode on or off. Leaving selection mode clears the selection. Rows show
+	 * their checkbox only while selection mode is on.
+	 */
+	public void setSelectMode(boolean enabled) {
+		if (selectMode == enabled) {
+			return;
+		}
+		selectMode = enabled;
+		if (!enabled) {
+			selectedPaths.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/** Flips the selection of the file at position. Does nothing outside selection mode. */
+	public void toggleSelection(int position) {
+		if (!selectMode) {
+			return;
+		}
+		String path = getLocalFile(position).getPath();
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(getLocalFile(position).getPath());
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected files that are still in the list, in list order. */
+	public List<LocalMediaFile> getSelectedFiles() {
+		List<LocalMediaFile> selected = new ArrayList<LocalMediaFile>();
+		for (LocalMediaFile lf : localFiles) {
+			if (selectedPaths.contains(lf.getPath())) {
+				selected.add(lf);
+			}
+		}
+		return selected;
+	}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view= convertView;
@@ -68,10 +127,14 @@
         }
        
         ImageView iv_fileThumb = LocalFileViewFinder.findCachedView(view, R.id.fileThumb);
-        // Disabled so the user cannot toggle it from the row.
+        // Disabled so the user cannot toggle it from the row; selection changes go through
+        // toggleSelection, usually from the list's item click listener.
         CheckBox select_icon = LocalFileViewFinder.findCachedView(view, R.id.select_icon);
         select_icon.setEnabled(false);
         lf = localFiles.get(position);
+        // Recycled rows carry the previous row's state, so both are set on every call.
+        select_icon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        select_icon.setChecked(selectMode && selectedPaths.contains(lf.getPath()));
 
         // Builds a file Uri from getPath; the placeholder shows while loading and when the file
         // cannot be decoded.
